After a pronunciation attempt the screen only says "N star". The user never learns what the recognizer actually understood, so a low score gives no clue which word went wrong. Both recognition paths, the in-app one and the system speech screen, should show the stars together with the words that were heard. When nothing was heard, only the star count should appear, as it does now. Stars, bookmarking and the fragment update must stay exactly as they are. Very long recognized text should be shortened so the message stays readable.

Right now there are two places that turn a recognition result into stars. One is onResultOfSpeech, inside the listener that startVoice builds for the in-app recognizer. The other is the SPEECH_RECOGNITION_CODE branch of onActivityResult, which handles the system recognizer that startSpeakerGoogle launches. Each place carries its own copy of the strict threshold ladder: above 0.9 is 5, above 0.8 is 4, above 0.7 is 3, above 0.6 is 2, and anything else is 1. Each then sets the star on the entry at indexCurrent, writes the entry through BookMarkDB, shows a short toast that says only the count followed by " star", and calls curentFragment.updateStar.

Both places already hold the recognized words. onResultOfSpeech receives a String called result next to the score, and it is probably the recognizer's transcript. onActivityResult loops over the candidate list to find the best similarity, but it keeps only the number and drops the string that produced it. So the missing feedback is not a data problem. The code throws away information it already has. A user who says "Don't go, please!" and gets 2 stars cannot tell whether the recognizer heard "don't know please" or something else entirely.

Because the feature has to behave the same in both paths, I don't want to touch the toast twice and let the copies drift apart. I'll pull the shared tail into one activity method, applyScore(double score, String heard). It maps the score, sets the star, saves through BookMarkDB, shows the toast and updates the fragment. The ladder moves into its own starsForScore(double), with the same strict comparisons in the same order. The two call sites become one call each. In onResultOfSpeech, that call comes before the existing speaker.stop, moveDown, voice.stop and countSpeech reset, which stay where they are.

I considered keeping the two copies and only changing their toast lines. That would be a smaller change, but the next person who touches the message would have to remember both copies, and the comment in onActivityResult already has to say that its mapping "is the same as in onResultOfSpeech". That comment exists because of the duplication. With one method, the sentence becomes a fact of the code rather than a promise. I also considered passing the text into the fragment, but the only fragment method used for results is updateStar, and I don't want to guess at more of its interface. A toast is what this screen already uses for results, so the new text goes there.

In onActivityResult, the loop gains a second local, bestHeard, which starts as null. It is set whenever sc > max, the same moment max is updated. Because the comparison is strict, the first candidate with the top score wins on ties, matching how max itself is chosen today. If the list is empty, max stays at -1 and bestHeard stays null, so the entry still gets 1 star and is still bookmarked, as before. Inside onActivityResult the parameter named data hides the field. That no longer matters for the saving code, because applyScore is a separate method and reads the field directly. The this.data qualifiers therefore go away along with the duplicated block.

The message text needs care, because the star part must not change. When there is something to show, the toast reads the count, " star", a line break, then You said: and the heard text in double quotes. When there is nothing to show, the toast is exactly what it is today: the count plus " star" with Toast.LENGTH_SHORT. I am switching to Toast.LENGTH_LONG only when heard text is appended, since a second line of words takes longer to read than "4 star". The label is written inline in English, the same way this class already writes "ERROR. TRY AGAIN" and " star" inline.

The heard text goes through a small formatHeard helper first. It returns null for a null string, and also for a string that is empty after trimming, so a blank transcript falls back to the plain star toast instead of showing empty quotes. Otherwise it trims the text. If the text is longer than a MAX_HEARD_LENGTH of 80 characters, it keeps the first 77, trims again and adds "...", so the result never exceeds 80 characters. Free-form recognition can return long sentences, and a toast that wraps over many lines would hide most of the screen.

Here is an example through the system path. Take the title "Don't go, please!". getNameSpeech gives "Dont go please". Suppose the candidates come back as "don't go please" and "dont go police", and similarity rates the first at 0.85 and the second lower. Today max ends at 0.85, the entry gets 4 stars, and the toast says "4 star". With the change, max and the star count are the same and BookMarkDB receives the same entry, but the toast reads "4 star" and then You said: "don't go please". If the list is empty, both versions show "1 star" and save 1 star.

Here is an example through the in-app path. Suppose onResultOfSpeech gets a resultScore of exactly 0.9 and a result of "  what's up  ". Today that is 4 stars, because the comparison is strict, and the toast says "4 star". Afterwards starsForScore(0.9) is still 4, and the toast shows "4 star" followed by You said: "what's up", with the surrounding spaces trimmed. If the recognizer instead hands over a null or whitespace-only result, the toast is "4 star" alone, as today.

Nothing about the saved data changes. The entry still gets setStar with the same value, and the same BookMarkDB call stores it, so any list that reads stars from bookmarks sees what it saw before. The order of effects also stays the same: star, save, toast, fragment update. Callers only start the activity with the phrase list and position extras, and the close and back handling that the existing test drives is not touched, so those entry points behave as before.

One leftover in onResultOfSpeech is the textSearch local. It computes a lowercased, cleaned title that nothing reads. It is unrelated to this feature, so I leave it alone rather than widen the change. The listener also still runs on whatever thread the recognizer calls back on. Toasts were already shown from there, so calling applyScore from the same place adds no new threading concern. applyScore uses the activity itself as context instead of PracticePhraseActivity.this, which is the same object.

Some comments also need updating. The class header says both paths turn a score into stars, save the entry and update the fragment. It should now also say that the stars are reported together with the heard words. The threshold comment with its 0.95, 0.9 and 0.6 examples moves onto starsForScore. The bookmark comment moves onto applyScore. The comment in onActivityResult is rewritten to say that the best candidate is kept along with its score, and that an empty list reports nothing as heard.

For tests, the pure helpers are the easy targets. starsForScore should give 5 for 0.95, 4 for exactly 0.9, 2 for 0.61, 1 for exactly 0.6 and 1 for -1. formatHeard should give null for null, for "" and for "   ". It should give the trimmed text unchanged for "  what's up  ". For a 100-character string it should give a result of at most 80 characters ending in "...". At the activity level, a test could feed onActivityResult a RESULT_OK intent with two candidates and check that the stored star and the toast text reflect the better one, and another could feed an empty list and check that the toast is "1 star".

@@ -3,8 +3,9 @@
  * fragment at a time shows the entry at indexCurrent, and the hand buttons step through the list
  * with wraparound. Tapping the speaker starts either the in-app recognizer after a 500 ms lift
  * animation or, once a recognizer failure has been recorded, the system speech activity. Both
- * paths turn a similarity score into one to five stars, save the entry through BookMarkDB and
- * update the fragment. Playback requests from the fragment use a stored mp3, download it when it
+ * paths turn a similarity score into one to five stars, save the entry through BookMarkDB,
+ * report the stars together with the words the recognizer heard and update the fragment.
+ * Playback requests from the fragment use a stored mp3, download it when it
  * is missing, and otherwise fall back to text-to-speech; finishing the screen may show an
  * interstitial or a promotion screen.
  */
@@ -76,6 +77,11 @@
     private final int SPEECH_RECOGNITION_CODE = 1111;
 
     /**
+     * Longest recognized text shown in the result toast; longer text is cut and ends with "...".
+     */
+    private static final int MAX_HEARD_LENGTH = 80;
+
+    /**
      * Phrase list from the intent; indexCurrent points into it, and every playback, scoring and
      * TTS method reads the entry at that index at the moment it runs.
      */
@@ -316,25 +322,9 @@
                 @Override
                 public void onResultOfSpeech(double resultScore, String result) {
                     String textSearch = data.get(indexCurrent).getTitle().toLowerCase(Locale.getDefault()).trim().replace("?", "").replace("'", "").trim().replace(".", "").trim().trim().replace(",", "").trim().trim().replace("!", "").trim();
-                    // Thresholds are strict. A score of 0.95 gives 5 stars, exactly 0.9 gives 4,
-                    // and anything at or below 0.6, including negative scores, gives 1.
-                    int countStar = 1;
-                    if (resultScore > 0.9) {
-                        countStar = 5;
-                    } else if (resultScore > 0.8) {
-                        countStar = 4;
-                    } else if (resultScore > 0.7) {
-                        countStar = 3;
-                    } else if (resultScore > 0.6) {
-                        countStar = 2;
-                    }
-                    // The star is set on the in-memory entry, and then the whole entry is written
-                    // through BookMarkDB, so every scored phrase is also bookmarked.
-                    data.get(indexCurrent).setStar(countStar);
-                    BookMarkDB bkd = new BookMarkDB(PracticePhraseActivity.this);
-                    bkd.addBookmarkEntry(data.get(indexCurrent));
-                    Toast.makeText(PracticePhraseActivity.this, countStar + " star", Toast.LENGTH_SHORT).show();
-                    curentFragment.updateStar(countStar);
+                    // Scores, saves and reports the result together with the words the
+                    // recognizer heard, so the user can see what was misunderstood.
+                    applyScore(resultScore, result);
 
                     // Ends the session so that navigation and the close button work normally
                     // again, and resets the retry counter for the next tap.
@@ -376,6 +366,61 @@
     }
 
     /**
+     * Maps a similarity score to one to five stars. Thresholds are strict: a score of 0.95 gives
+     * 5 stars, exactly 0.9 gives 4, and anything at or below 0.6, including negative scores,
+     * gives 1.
+     */
+    private int starsForScore(double score) {
+        if (score > 0.9) {
+            return 5;
+        } else if (score > 0.8) {
+            return 4;
+        } else if (score > 0.7) {
+            return 3;
+        } else if (score > 0.6) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shared by both recognizer paths. The star is set on the in-memory entry, and then the whole
+     * entry is written through BookMarkDB, so every scored phrase is also bookmarked. The toast
+     * names the star count and, when the recognizer returned any text, what it heard.
+     */
+    private void applyScore(double score, String heard) {
+        int countStar = starsForScore(score);
+        data.get(indexCurrent).setStar(countStar);
+        BookMarkDB bkd = new BookMarkDB(this);
+        bkd.addBookmarkEntry(data.get(indexCurrent));
+        String heardText = formatHeard(heard);
+        if (heardText == null) {
+            Toast.makeText(this, countStar + " star", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, countStar + " star\nYou said: \"" + heardText + "\"", Toast.LENGTH_LONG).show();
+        }
+        curentFragment.updateStar(countStar);
+    }
+
+    /**
+     * Returns the recognized text trimmed and cut to MAX_HEARD_LENGTH characters, or null when
+     * there is nothing to show.
+     */
+    private String formatHeard(String heard) {
+        if (heard == null) {
+            return null;
+        }
+        String text = heard.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_HEARD_LENGTH) {
+            text = text.substring(0, MAX_HEARD_LENGTH - 3).trim() + "...";
+        }
+        return text;
+    }
+
+    /**
      * Uses the system recognizer activity as a fallback: en-US, up to 3 candidates, and 20000 ms
      * passed in the silence-length extra. If no activity can handle the intent,
      * UtilFunction.showEnableGoogle is called instead.
@@ -405,33 +450,22 @@
             case SPEECH_RECOGNITION_CODE:
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Keeps the best similarity among the candidates. If the list is empty, max
-                    // stays at -1 and the entry gets 1 star; the star mapping is the same as in
-                    // onResultOfSpeech.
+                    // Keeps the best similarity among the candidates and the candidate that
+                    // produced it. If the list is empty, max stays at -1, nothing is reported as
+                    // heard, and the entry gets 1 star through the same mapping as the in-app
+                    // recognizer.
                     double max = -1;
+                    String bestHeard = null;
                     String matchString = getNameSpeech();
                     for (String resultItem : result) {
 
                         double sc = BaseVoiceRecognizer.similarity(matchString, resultItem);
                         if (sc > max) {
                             max = sc;
+                            bestHeard = resultItem;
                         }
                     }
-                    int countStar = 1;
-                    if (max > 0.9) {
-                        countStar = 5;
-                    } else if (max > 0.8) {
-                        countStar = 4;
-                    } else if (max > 0.7) {
-                        countStar = 3;
-                    } else if (max > 0.6) {
-                        countStar = 2;
-                    }
-                    this.data.get(indexCurrent).setStar(countStar);
-                    BookMarkDB bkd = new BookMarkDB(this);
-                    bkd.addBookmarkEntry(this.data.get(indexCurrent));
-                    Toast.makeText(this, countStar + " star", Toast.LENGTH_SHORT).show();
-                    curentFragment.updateStar(countStar);
+                    applyScore(max, bestHeard);
                 }
                 break;
         }
